The duplicate-authority check treats a blank sort key (AtdValOrde) or blank field tag (AtdCodCamp) like any other value. An authority saved without a sort key therefore probably matches every other authority that also lacks one, and comes back flagged "S" with some unrelated number. Import routines that bring in many such records get false duplicates. Callers need a way to ask that a blank sort key or field tag count as "nothing to compare", giving "N" and leaving the fifth argument untouched. Callers that do not ask must keep exactly today's behaviour.

The procedure copies its six in-out arguments into AV fields. It sets AV13IndExiste to "N" and runs cursor 0 with three parameters: AV8AtdValOrde, AV11AtdCodCamp and AV10AtdNro. If the cursor status is not 101, it takes P01002_A63AtdNro[0] as the existing number and sets the flag to "S". The comments say the cursor returns the lowest other number sharing the sort key and field tag. cleanup writes all six AV fields back into the caller's arrays.

Nothing in privateExecute looks at what the key values are. A sort key that is empty or only spaces goes to the query just like a real one. The comparison happens in the data store, so such a key probably matches every other authority stored with the same empty sort key and the same tag. For those records the answer "S" says nothing useful. An authority without a sort key has nothing it could repeat. Yet the procedure reports it as a copy of whichever blank-keyed authority has the lowest number. The same holds for a blank field tag.

Five routines call this procedure, all with the same six-argument form. Some are import procedures, where missing sort keys are the most likely. I cannot make blank keys count as "no duplicate" for everyone, because some caller may depend on today's answer for those records. So the behaviour has to be opt-in. The six-argument execute must keep doing exactly what it does now.

I am adding a second public execute that takes a seventh, plain boolean argument, ignoraChaveVazia. It is a value, not a one-element array like the others, because it is an input only. Nothing has to flow back through it, and cleanup never writes it. The existing execute passes false, and the new one passes the caller's value. Both go to execute_int, which gets a seventh parameter aP6 and stores it in a new field, AV14IgnoraChaveVazia. I considered putting the option into one of the existing arrays, for example a special value in the sixth argument. That would change the meaning of a slot callers already fill. Also, privateExecute overwrites AV13IndExiste with "N" before it reads anything, so that slot carries no input today.

In privateExecute the new test comes right after AV13IndExiste is set to "N" and before the cursor runs. If the option is on and either the sort key or the field tag is blank, the procedure calls cleanup() and returns. The "N" is already in place, and AV12AtdNroExistente still holds the fifth argument as passed in. So the early return matches the existing no-match result exactly: "N", and the fifth argument keeps its value, as the class comment already promises for a miss. Going through cleanup means all six arrays are still written back in one place, and exitApplication runs as before. pr_default.close(0) is skipped on this path because cursor 0 was never executed.

Blank is decided by a small private helper, chaveVazia. It treats null, or a string that trims to length zero, as blank. Trimming matters because character fields may arrive padded with spaces. The test is only evaluated when the option is on. With the option off, a null key still goes to the query exactly as today, so nothing that works now changes. The helper uses only String.trim and length from the standard library. No new import is needed, and the file keeps relying only on GXProcedure, ModelContext and the data store classes it already uses.

I am only checking the sort key and the field tag. The comments say those two, plus the number, are the only values the query uses. The number is an int with no blank state. Excluding the record's own number works the same whether or not the keys are blank, so it needs no special case. AV9AtdDesIden does not take part in the query and stays a pass-through on both paths.

First example. The sort key is "   ", the tag is "100", the number is 7, the fifth argument is 0 and the sixth is "". Suppose authorities 3 and 9 also have an empty sort key and tag "100". Today, and with the new form called with false, the query probably finds them and the caller gets 3 and "S". With the option true, no query runs and the caller gets 0 and "N". All other arguments come back unchanged.

Second example. The sort key is "A1", the tag is "100", and authority 3 also has "A1" and "100". The keys are not blank, so the option makes no difference: both forms run the query and return 3 and "S". If nothing matches, both return "N" and keep the fifth argument.

The comments need updating as well. The comment at the top of the file says the procedure takes six arrays and always runs the query. It has to mention the optional seventh value argument and the case where the query is skipped. The class Javadoc gets a sentence on the option. The new overload gets its own Javadoc saying that false means the six-argument behaviour. The comment in cleanup stays true whenever the query runs: write-back still happens only there, and on the skip path no cursor was ever opened.

Tests should pin down four cases. The six-argument form with a blank sort key still queries and can return "S". The seven-argument form with false matches it exactly. With true, a blank sort key, a space-only sort key and a blank field tag each return "N" and leave the fifth argument as passed, for example 0 stays 0 and 42 stays 42. With true and non-blank keys, the result is the same as without the option. The pass-through of the first four arguments should also be checked on the skip path.

@@ -1,8 +1,10 @@
 /*
- * Takes six one-element arrays as in-out arguments and copies their values into AV fields. It runs
- * one parameterised query through pmap100__default and writes all six fields back in cleanup. Only
+ * Takes six one-element arrays as in-out arguments and copies their values into AV fields, plus an
+ * optional seventh plain boolean that asks for blank keys to be ignored. It runs at most one
+ * parameterised query through pmap100__default and writes all six fields back in cleanup. Only
  * the sort key, field tag and number take part in the query; AV9AtdDesIden passes through
- * unchanged. The arrays are kept so that cleanup can write into the caller's slots.
+ * unchanged. When the option is on and the sort key or field tag is blank, the query is skipped.
+ * The arrays are kept so that cleanup can write into the caller's slots.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -15,7 +17,9 @@
  * (MAT013, a number other than the third argument) with the same sort key (AtdValOrde) and the same
  * main field tag (AtdCodCamp, fourth argument). Found: its number goes to the fifth argument and
  * "S" to the sixth; else "N" and the fifth keeps the value passed in. The other arguments come
- * back unchanged.
+ * back unchanged. Callers may ask that a blank sort key or field tag count as "nothing to
+ * compare": no search is made and the answer is "N", so authorities registered without a key are
+ * not reported as repeating one another.
  */
 public final  class pmap100 extends GXProcedure
 {
@@ -37,7 +41,24 @@
                        int[] aP4 ,
                        String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same check as the six-argument form. When ignoraChaveVazia is true and the sort key (first
+    * argument) or the field tag (fourth argument) is blank, no search is made: the sixth argument
+    * comes back "N" and the fifth keeps the value passed in. With false it behaves exactly like
+    * the six-argument form.
+    */
+   public void execute( String[] aP0 ,
+                       String[] aP1 ,
+                       int[] aP2 ,
+                       String[] aP3 ,
+                       int[] aP4 ,
+                       String[] aP5 ,
+                       boolean ignoraChaveVazia )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, ignoraChaveVazia);
    }
 
    private void execute_int( String[] aP0 ,
@@ -45,8 +66,10 @@
                              int[] aP2 ,
                              String[] aP3 ,
                              int[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             boolean aP6 )
    {
+      AV14IgnoraChaveVazia = aP6;
       AV8AtdValOrde = aP0[0];
       this.aP0 = aP0;
       AV9AtdDesIden = aP1[0];
@@ -68,6 +91,14 @@
       // The flag is set to "N" before the query, so a search with no match returns "N" whatever
       // the sixth argument held.
       AV13IndExiste = "N" ;
+      // With the blank-key option on, an empty (or space-only) sort key or field tag means there is
+      // nothing to repeat: the query is skipped, the flag stays "N" and the fifth argument keeps
+      // the value passed in, just as when the search finds no match.
+      if ( AV14IgnoraChaveVazia && ( chaveVazia( AV8AtdValOrde) || chaveVazia( AV11AtdCodCamp) ) )
+      {
+         cleanup();
+         return ;
+      }
       /* Using cursor P01002 */
       pr_default.execute(0, new Object[] {AV8AtdValOrde, AV11AtdCodCamp, new Integer(AV10AtdNro)});
       // Any row means another authority shares the key, and the cursor yields at most one: the
@@ -100,6 +131,15 @@
    {
    }
 
+   /**
+    * A key counts as blank when it is null or holds only spaces, since character fields may
+    * arrive padded.
+    */
+   private boolean chaveVazia( String valor )
+   {
+      return ( valor == null ) || ( valor.trim().length() == 0 ) ;
+   }
+
    public void initialize( )
    {
       P01002_A63AtdNro = new int[1] ;
@@ -124,6 +164,7 @@
    private int AV12AtdNroExistente ;
    private String[] aP5 ;
    private String AV13IndExiste ;
+   private boolean AV14IgnoraChaveVazia ;
    private int[] P01002_A63AtdNro ;
    private IDataStoreProvider pr_default ;
 }
